Binding the filter grid row again always sends the grid back to the top. Every bind sets up the recycler from scratch, even when the row only brings more items after the ones already shown, so a viewer far down the grid loses both place and focus.

When the new list begins with the items shown last, the grid should keep its place, also if the row lands in another view or its column count changes. A grid left untouched may keep its existing scroll controller. Any other list should still open at the top.

Today bind calls setLayoutManager with a fresh NoFocusScrollGridLayoutManager every time, and the comment above that call gives the reason: a changed spanCount has to take effect when the row is rebound. Further down, bind calls setAdapter and assigns a new scrollController, also unconditionally. A fresh layout manager knows no scroll position, and setAdapter makes RecyclerView drop its child views even if the adapter is the one it already has. So each bind costs the viewer the position and the focused card, whatever the row contains.

That is right for a different list and wrong for a list that has merely grown. A grid that loads in pages probably reaches this binder as the same row with a longer items list, which is exactly when the viewer is near the bottom. On a TV, where the remote moves focus card by card, getting back to that point is slow.

So bind has to tell a continued list from a new one. Nothing in the lines I am changing offers an identifier for the selected filter, only items and spanCount, so I compare the items themselves. I remember the list submitted last, and the new list continues it if it is at least as long and its leading part equals the remembered one. Comparing only the first item would be cheaper, but two different filters can easily share a top title, and the second would then open somewhere in its middle.

I also remember which recycler showed the grid last. Testing only whether the current recycler already has the adapter is not enough. The outer list may bind the row to a different holder, and an older holder can still have the same adapter attached together with an outdated position. The remembered recycler counts only while its adapter is the one bind is working with, so a grid with another adapter starts at the top. Holding the view in a field adds little retention, because an attached adapter already references its recycler through the registered observer.

That leaves three outcomes. If the list continues, the recycler is the remembered one and its spanCount matches, bind leaves the layout manager, the adapter and the scroll controller alone and submits the list. If the list continues but the recycler or the spanCount differs, bind sets up the grid as it does now and carries over the layout manager's saved state. If the list does not continue, bind does the full setup with no saved state, which is today's behaviour.

I could always rebuild the grid and restore the state, which would be one path fewer. It would bring back the position but not the focus, since setAdapter still discards the focused view. That is why the untouched path exists. The adapter keeps StateRestorationPolicy.PREVENT, which holds back the state that RecyclerView restores on its own. Calling onRestoreInstanceState on the layout manager does not go through that policy, so the two do not conflict. The old state has to be read before setLayoutManager replaces the old manager, because the remembered recycler can be the same one with a new spanCount.

Take a row with spanCount 4 and 40 items, scrolled so that position 36 is at the top of the view, and then a bind with the same 40 items followed by 20 more. Under the present lines the new layout manager starts at position 0. Under the new lines 60 is not less than 40 and the first 40 items are equal, so the same recycler is left as it is, position 36 stays where it was, and submitList delivers the extra items. If the spanCount becomes 5 in the same bind, a new manager is installed and restored around position 36, moved to the start of the row that contains it.

Now take the same 40 items followed by a list of 15. Since 15 is less than 40, the list does not continue, and the grid opens at the top as it does today. The same happens if the list has 60 items but its third one differs. An empty list shown while loading also behaves well: going from 40 items to none resets the grid, and every later list continues an empty one, with no earlier position to keep.

There are limits I accept. If an item in the middle is removed or its content changes, the leading part no longer matches and the grid returns to the top, which is no worse than now. The comparison relies on item equality, and the previews are probably data classes; if they were not, freshly built instances would simply fall back to the full setup. I store a copy of the list, so that a caller changing its own list in place cannot alter the remembered one.

The spanCount check reads the current manager through a safe cast to GridLayoutManager, which NoFocusScrollGridLayoutManager probably extends. If it did not, the cast would give null and bind would always take the full setup. A scrollControllerFactory replaced between two binds is only picked up at the next full setup, because the existing controller belongs to a recycler that has not changed. It still has to be checked that super.bind does not move the grid by itself.

A test should bind a list, scroll, and bind a longer list with the same beginning, then assert that the layout manager instance and the first visible position are unchanged. It should repeat that with a second holder and with another spanCount, expecting the position to carry over to a new manager. Finally, a shorter list and one with a changed early item should each start at position 0.

@@ -5,10 +5,15 @@
  * decoration, no item animator and fixed size. The preview's item list is submitted only after the
  * adapter is attached and a scroll controller is installed. That controller comes from the
  * contract's factory with small body text, and it is null when no factory is set.
+ *
+ * A list that begins with the items shown last keeps the grid's place: the same recycler is left
+ * as it is, and another recycler or column count takes over the scroll position. Any other list
+ * gets a fresh setup and starts at the top.
  */
 package app.browser
 
 import app.adapters.FilterAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.api.domain.interceptors.HotKeyInterceptor
@@ -28,6 +33,11 @@
 import rows.WatchlistRow
 
 class FilterRowBinder(previewViewFactory: PreviewViewFactory) : BaseRowBinder(previewViewFactory) {
+    // The recycler that showed the grid last and a copy of the items submitted then. A later bind
+    // uses them to tell a longer version of the same list from a different list.
+    private var shownRecycler: RecyclerView? = null
+    private var shownItems: List<*> = emptyList<Any>()
+
     override fun canShowPreview(data: WidgetPreview): Boolean =
         data is GridBaseRowPreview.FilterRowPreview<*>
 
@@ -64,9 +74,16 @@
             // touched.
             val binding = requireHolder.binding as ShowMoreRecyclerBinding? ?: return
             val rowRecyclerView = binding.recycler
-            // A new layout manager is set on every bind, so a changed spanCount takes effect when
-            // the row is rebound.
-            rowRecyclerView.setLayoutManager(NoFocusScrollGridLayoutManager(filterRow.spanCount))
+            // The recycler whose place is kept: the one shown last, if it still has this adapter
+            // and the row's list begins with the items submitted then. Null means that the grid
+            // starts at the top.
+            val continuedRecycler = shownRecycler
+                ?.takeIf { it.adapter === adapter && continuesShownItems(filterRow.items) }
+            // When that is this very recycler and its spanCount still fits, the grid is not set up
+            // again, so the scroll position and the focused card survive the rebind.
+            val staysInPlace = continuedRecycler === rowRecyclerView &&
+                (rowRecyclerView.layoutManager as? GridLayoutManager)?.spanCount == filterRow.spanCount
+
             // The cast expects FilterRowPreview, the type canShowPreview accepts. Padding is the
             // padding_bottom_filter_grid pixel offset when hasBottomPadding is true and 0
             // otherwise, and it is applied to the bottom edge only.
@@ -92,20 +109,36 @@
             rowRecyclerView.setItemAnimator(null)
 
             rowRecyclerView.setHasFixedSize(true)
-            // Applies to the filter adapter before it is attached to the recycler.
-            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
-            rowRecyclerView.setAdapter(adapter)
-            // The assigned value can be null, as createScrollController below shows.
-            rowRecyclerView.scrollController = createScrollController(rowRecyclerView)
+            if (!staysInPlace) {
+                val layoutManager = NoFocusScrollGridLayoutManager(filterRow.spanCount)
+                // Read before setLayoutManager, since both recyclers can be the same one. PREVENT
+                // below holds back only the state RecyclerView restores itself, not this one.
+                continuedRecycler?.layoutManager?.onSaveInstanceState()
+                    ?.let { layoutManager.onRestoreInstanceState(it) }
+                rowRecyclerView.setLayoutManager(layoutManager)
+                // Applies to the filter adapter before it is attached to the recycler.
+                adapter.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                rowRecyclerView.setAdapter(adapter)
+                // The assigned value can be null, as createScrollController below shows.
+                rowRecyclerView.scrollController = createScrollController(rowRecyclerView)
+            }
 
             // Submitting last means the list arrives at an adapter that is already attached, with
             // its restoration policy and layout in place.
             adapter.submitList(filterRow.items)
+            shownRecycler = rowRecyclerView
+            shownItems = filterRow.items.toList()
         } else {
             logNullAdapter(adapterId)
         }
     }
 
+    // True when items is the list shown last, possibly with more items after it. A shorter list or
+    // one that differs anywhere in the shown part counts as a different list.
+    private fun continuesShownItems(items: List<*>): Boolean =
+        items.size >= shownItems.size && items.subList(0, shownItems.size) == shownItems
+
     override fun createScrollController(rowRecycler: IndexedPairSource): ScrollController? =
         gridRowContract.scrollControllerFactory?.create(rowRecycler, BodyTextStyle.SMALL)
 }
